Panels currently ignore whether anything is actually holding them up. One can be placed against a fence post or a glass pane edge. When its supporting block is mined, it stays floating in mid-air. Clicking into tall grass or another replaceable block takes the face of that plant as the support direction, even though nothing solid is there. A panel should exist only while the block behind it offers a solid face. Placement should find a valid support or fail, and a panel that loses its support should break.

Right now `getStateForPlacement` always returns a state whose `FACING` is `context.getClickedFace()`, with no further check. Nothing overrides `canSurvive` or `updateShape`, so the block never asks about the block behind it. That causes three visible problems. A panel can be put on a face that is not solid. A panel never reacts when its support disappears. When the click lands on a replaceable block, the clicked face belongs to the plant that gets replaced, not to a real supporting block. The `SHAPES` map already encodes the idea that the support sits on the side opposite `FACING`. The block just never enforces it.

Example: a panel is placed on top of stone at some position, so it gets `FACING` UP and the one-pixel box at the bottom of its own space. If the stone is then mined, the panel stays exactly where it is today. After the change, the neighbour update arrives from direction DOWN, which equals `UP.getOpposite()`. `canSurvive` then finds air below, and `updateShape` returns air, so the panel breaks and drops like any other block. Second example: clicking the side of a fence post with the panel. Today this gives a NORTH/SOUTH/EAST/WEST panel hanging off the thin post. After the change, the clicked face is rejected because the post's side is not sturdy, and the code tries the other directions the player is looking along. If none of them has a sturdy face, placement returns null and nothing is placed.

I define survival in one place, `canSurvive`. It takes the support position as `pos.relative(facing.getOpposite())` and requires `isFaceSturdy` on the face pointing back at the panel, which is `facing` itself. Placement and neighbour updates both go through this, so they cannot disagree. I use `isFaceSturdy` with its default full-face check rather than a plain "not air" test, for two reasons. It matches how vanilla attached blocks like ladders judge support. And a full 16×16 panel over a partial face would visibly overhang.

For placement, I try the clicked face first, so ordinary placement on a solid face behaves exactly as before. After that I walk `context.getNearestLookingDirections()` and use each direction's opposite as a candidate `FACING`. This handles the tall-grass case, where the clicked face is meaningless. It also lets a click on a bad face fall back to a sensible nearby wall or floor. Returning null is the documented way to refuse placement, and the item's placement logic already handles it.

For `updateShape`, I react only when the changed neighbour is in the support direction. This keeps the cost low, because other neighbours cannot affect survival. This Minecraft version passes the signature with `LevelReader`, `ScheduledTickAccess` and `RandomSource`, which means three new imports, plus `Blocks` for the air state. The `FACING` javadoc claims the value is always the clicked face. That is no longer true once the fallback exists, so I reword it to describe the support direction instead.

Some behaviour stays the same. The constructor's default state stays UP for the item model, so the existing construction of the block with its properties is unaffected. `SHAPES` is untouched. A test should pin down several cases: placement on stone keeps the clicked face, placement on a fence side falls back or is refused, a panel on a mined block is removed, and an update from a non-support side leaves the panel alone.

@@ -4,9 +4,13 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -18,8 +22,9 @@
 /** One-pixel panel lying against the block it was placed on, on any of the six faces. */
 public final class SurfacePanelBlock extends Block {
     /**
-     * The clicked face, so the panel's front points away from its support: UP for a panel on a
-     * floor, DOWN for one under a ceiling, NORTH for one on the north face of a block.
+     * The face of the supporting block the panel lies on, so the panel's front points away from
+     * its support: UP for a panel on a floor, DOWN for one under a ceiling, NORTH for one on the
+     * north face of a block. The supporting face must be sturdy.
      */
     public static final EnumProperty<Direction> FACING = BlockStateProperties.FACING;
 
@@ -43,7 +48,36 @@
 
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
-        return defaultBlockState().setValue(FACING, context.getClickedFace());
+        LevelReader level = context.getLevel();
+        BlockPos pos = context.getClickedPos();
+        BlockState clicked = defaultBlockState().setValue(FACING, context.getClickedFace());
+        if (!context.replacingClickedOnBlock() && clicked.canSurvive(level, pos)) {
+            return clicked;
+        }
+        // The clicked face is unusable, so try the other sides the player is looking towards.
+        for (Direction direction : context.getNearestLookingDirections()) {
+            BlockState candidate = defaultBlockState().setValue(FACING, direction.getOpposite());
+            if (candidate.canSurvive(level, pos)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    @Override
+    protected boolean canSurvive(BlockState state, LevelReader level, BlockPos pos) {
+        Direction facing = state.getValue(FACING);
+        BlockPos supportPos = pos.relative(facing.getOpposite());
+        return level.getBlockState(supportPos).isFaceSturdy(level, supportPos, facing);
+    }
+
+    @Override
+    protected BlockState updateShape(BlockState state, LevelReader level, ScheduledTickAccess scheduledTickAccess,
+            BlockPos pos, Direction direction, BlockPos neighborPos, BlockState neighborState, RandomSource random) {
+        if (direction == state.getValue(FACING).getOpposite() && !state.canSurvive(level, pos)) {
+            return Blocks.AIR.defaultBlockState();
+        }
+        return super.updateShape(state, level, scheduledTickAccess, pos, direction, neighborPos, neighborState, random);
     }
 
     @Override
